The gift voucher list can show the same voucher in two rows. This happens when a later page repeats an entry that is already loaded, or when the first page is delivered twice while the screen opens. If that voucher is chosen, both rows are ticked: deselecting one leaves the other selected, and confirming can hand the order the same voucher twice. Each voucher should appear in one row only, and opening the screen should request the first page once. Loading more must still stop at the end of the list, even when repeated entries have been left out.

The trouble starts in giftVoucher. Whatever records a page brings go straight to voucherAdapter.addData, and the only protection against repeats is the clear when page is 1. Nothing compares an arriving record with the rows already on screen, so any voucher delivered twice becomes two rows backed by two separate objects.

There are two ways for that to happen. The request sends current and size, so if the server pages by position, as it probably does, a voucher that appears ahead of the loaded ones pushes the last loaded entry onto the next page. The other way is of our own making: init ends with load(), and onResume sets page to 1 and calls load() again, so opening the screen sends two first-page requests. If the user scrolls on after the first answer and page has moved to 2 by the time the second answer lands, the clear is skipped and the first ten vouchers are appended once more.

Duplicate rows do harm beyond their looks. The marking loop in giftVoucher sets select on every record whose id is held, so both copies show as chosen. A tap flips only the object at the tapped position, so the other copy stays selected. The confirm handler then walks the adapter rows and tests isSelect on each, so two selected copies both qualify, and after a deselect the remaining copy still does. ConfirmCarOrderActivity opens this screen for a result, so a repeated or supposedly removed voucher can travel back to the order.

Take a total of 12 with page 1 showing vouchers 1 to 10, and voucher 10 held. Before page 2 is requested, one new voucher is placed at the front, so the total becomes 13 and page 2 returns 10, 11 and 12. Today the adapter ends with 13 rows, two of them voucher 10 and both selected. With the new lines newRows drops the repeated 10, the adapter holds 12 distinct rows, and deselecting voucher 10 leaves no selected copy behind.

I could instead remove duplicates at confirm time, or make a tap update every row with the same id. The first would still return a voucher whose twin was deselected, and the second would leave the visible repeat in place. Keeping the rows unique as they arrive removes the cause for both the tap and the confirm. The filter runs after the page 1 clear, so a reload is compared with an empty list and is not thrown away. It also checks the rows gathered from the same page, which covers a response that repeats an id within itself. The row already on screen wins, so positions do not jump.

The load-more rule has to change with it. It compares the row count with getTotal, and in the example that would now be 12 against 13, so the list would keep offering more pages although page 2 was the last. Comparing page times the page size with the total gives 20 against 13 and turns it off. For an ordinary total of 12, page 1 gives 10 and keeps loading on, while page 2 gives 20 and ends it, which matches what the row count does today. Since the number 10 now matters in two places, I name it PAGE_SIZE and use it in the request too, with the value sent unchanged.

For the opening, I drop the load in init rather than the one in onResume, because onResume also has to refresh the list when the user comes back, and it runs after creation anyway. That init is called during creation is my inference from its savedInstanceState parameter. The new voucher at the front in my example still does not appear until the list is reloaded from page 1, exactly as now; this work is about repeats, not about entries that slip between pages.

A test should deliver page 1 and then an overlapping page 2, and check that every id occupies one row, that a held voucher deselected once is absent from the result, and that load-more is off after the last page. It should also deliver page 1 again while page is 2 and expect no new rows, deliver page 1 while page is 1 and expect a full replacement, and count a single request when the screen opens.

@@ -31,6 +31,9 @@
 import java.util.Map;
 
 public class SelectGiftVoucherActivity extends BaseActivity<ActivitySelectGiftVoucherBinding> implements View.OnClickListener {
+
+    // Sent as the page size, and used to tell whether the last page has been reached.
+    private static final int PAGE_SIZE = 10;
 
     private String shopId;
     private SelectGiftVoucherP  voucherP = new SelectGiftVoucherP(this, null);
@@ -57,13 +60,14 @@
             syncChoice(voucherAdapter.getData().get(position));
             voucherAdapter.notifyItemChanged(position);
         });
-        load();
+        // Nothing is loaded here. onResume follows on opening and requests page 1, and a second
+        // request from here would deliver the same page twice.
     }
 
     public Map<String, Object> getMap() {
         Map<String, Object> params = new HashMap<>();
         params.put("current", page);
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
         // status is always sent as 0, together with the shop id from the intent.
         params.put("status",0);
         params.put("shopId",shopId);
@@ -73,8 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts from page 1. giftVoucher then clears the rows, and selections
-        // survive because they are held in giftVoucherList.
+        // Each resume restarts from page 1, and the first one is also the initial load.
+        // giftVoucher then clears the rows, and selections survive because they are held in
+        // giftVoucherList.
         page = 1;
         load();
     }
@@ -139,17 +144,35 @@
         if (page == 1) {
             voucherAdapter.getData().clear();
         }
-        voucherAdapter.addData(data.getRecords());
-        // With 10 per page and a total of 12, load-more turns off once the second page brings the
-        // row count to 12.
-        dataBind.refresh.setEnableLoadMore(voucherAdapter.getData().size() >= data.getTotal() ? false : true);
+        // This runs after the clear, so a reload of page 1 is not compared with the old rows.
+        voucherAdapter.addData(newRows(data.getRecords()));
+        // The end is judged by the pages requested, not by the row count, which can stay below the
+        // total when repeats are left out. With 10 per page and a total of 12, load-more turns off
+        // once the second page arrives.
+        dataBind.refresh.setEnableLoadMore(page * PAGE_SIZE < data.getTotal());
         setRefresh(dataBind.refresh);
+    }
+
+    /**
+     * Returns the records whose id has no row yet, in their given order. A later page can repeat a
+     * loaded voucher when the list shifts on the server, and two rows for one voucher could be
+     * selected independently of each other.
+     */
+    private List<GiftVoucher> newRows(List<GiftVoucher> records) {
+        List<GiftVoucher> rows = new ArrayList<>();
+        for (GiftVoucher info : records) {
+            if (!hasId(voucherAdapter.getData(), info) && !hasId(rows, info)) {
+                rows.add(info);
+            }
+        }
+        return rows;
     }
 
     @Override
     public void onClick(View v) {
         // The result is built from loaded adapter items with isSelect set, plus chosen vouchers on
         // pages not yet loaded. An empty selection still returns RESULT_OK with an empty list.
+        // newRows keeps each id to one row, so the first loop cannot collect a voucher twice.
         List<GiftVoucher> voucherList = new ArrayList<>();
         for (GiftVoucher info : voucherAdapter.getData()) {
             if (info.isSelect()) {
